A highlighted menu button can only glow forever. The glow always fades between the same two opacities at the same pace, and it stops only when some screen remembers to switch it off. Screens should be able to draw attention to a button for a chosen number of pulses, starting at full brightness and going out by itself at the dimmest point of the last one, or earlier if the button is tapped. They should also be able to choose how far and how fast each button's glow fades, with out-of-range values brought into range. Buttons highlighted the existing way must look and behave as they do now.

The highlight today is a single boolean. While `light` is set, each paint draws `imgLight` at the current `alpha` and then moves `alpha` by 5, down while it is above 50 and back up while it is below 255. `turn` records the direction. Nothing in that loop ever clears `light`, so the glow runs until somebody calls `light(false)`.

That suits a selection marker, and the function bar does use it that way: it calls `light(true)` on its selected button. It does not suit a hint such as "look here, something is new". A screen wanting that has to count paints or keep a timer of its own just to know when to switch the glow off, although the button already knows exactly where it is in its cycle.

The second limit is that 50 and 5 are literals inside `paint`. Every button breathes at the same depth and pace, so a gentle marker and an urgent hint look identical. If I add a short-lived highlight without touching these, a caller can say how often the glow dims but not how noticeable it is, which is only half of a usable hint.

I count pulses rather than milliseconds. The animation has no clock; it advances once per paint, and `alpha` and `turn` are its whole state. A duration would cut the glow off at an arbitrary brightness and would bring a second notion of time into a class that has none. Counting inside the existing branch costs one integer, `pulsesLeft`, with zero meaning there is no limit.

The next question is where in the cycle a pulse is used up. The obvious spot is the top, where `turn` goes back to false, but then the last thing drawn is the glow at 255 and it vanishes from full brightness on the following paint. Counting at the low point, where `turn` becomes true, makes it disappear when it is faintest. With a low of 0 it fades out completely. So a pulse count is the number of times the glow dims, and the counted form has to start at full brightness heading down for the first one to be whole.

With the default settings, a highlight of one pulse draws 255 first, takes 41 paints to bring `alpha` to 50, and then spends one more paint drawing at 50, flipping `turn` and clearing `light`. That is 42 paints with the glow. A full cycle is 84 paints, so three pulses take 84 + 84 + 42 = 210. Under the present lines the flip at 50 only sets `turn`, and the glow climbs again without end.

Choosing the step freely raises a problem the literals avoid. The range from 50 to 255 is 205, an exact multiple of 5, so the present arithmetic never overshoots. With a low of 155 and a step of 30, plain subtraction would go 255, 225, 195, 165, 135, and the climb could run past 255. I therefore bound each move with `Math.max` and `Math.min`, which gives 255, 225, 195, 165, 155 and, on the way back, 185, 215, 245, 255. Two pulses at those settings last 15 paints: ten for a full cycle and five for the final fade. For the defaults the bounds never bite, so the sequence of opacities is the one drawn today.

Odd arguments to `setPulse` are clamped rather than rejected, because a cosmetic setting is not worth an exception during screen construction. The low opacity is held to 0..255 and the step to 1..255. A step of zero would freeze the glow and a counted highlight would then never end, which is why 1 is the floor. A low of 255 gives a steady glow, since both branches merely flip `turn`; a counted highlight at that setting is over after very few paints, which is a consequence of having no fade to count.

Changing the range while a button is glowing is safe too. If `alpha` is already below the new low, the falling branch sees that it is not above `pulseLow`, flips, and climbs into the new range. A counted highlight loses a pulse slightly early in that case, which I accept.

The boolean `light` keeps its meaning, including the detail that it leaves `alpha` and `turn` where they are, so switching it on again resumes the fade from where it stopped. The only addition is that it clears the count: `light(true)` during a counted highlight makes it permanent, and `light(false)` ends it with nothing left over. An overload taking an `int` cannot be confused with the boolean one in Java, so existing calls bind as before. A count of zero or less simply turns the highlight off.

A tap should also end a counted highlight, because the player has followed the hint. I do this in `action()` only when `pulsesLeft` is above zero, so the permanent marker on a selected button survives being tapped. It happens before the event is forwarded; otherwise a handler that starts a new highlight on the same button would have it cancelled straight afterwards.

There is one catch. The dungeon screen has buttons that extend `FunctionMenu`, implement `EventConnect` and pass themselves to `setEvent`, so they probably supply their own `action()`, and the base one does not run on a tap. Calling up to the base from there would forward to the same object again and recurse. Such a subclass has to call `light(false)` itself if it wants the early stop, and I say so in the comment on the counted form. The pulses still run out on their own in any case.

A test should pin down the default sequence first: 255 down to 50 in steps of 5, one repeated paint at each end, and no expiry after `light(true)`. Then it should check that one counted pulse glows for 42 paints and not on the 43rd, that a low of 155 with a step of 30 never leaves 155..255, that a tap ends a counted highlight but not a permanent one, and that a highlight started by the event handler itself survives the tap.

@@ -1,7 +1,9 @@
 /*
  * Menu button that draws a frame image with an optional centered icon and, while highlighted, a
- * glow whose opacity pulses on each paint. A tap forwards to the EventConnect set through
- * setEvent, if any. The touch area is the frame size minus 24 pixels on each axis.
+ * glow whose opacity pulses on each paint. The highlight either stays until it is switched off or
+ * lasts for a given number of pulses; setPulse chooses how far and how fast the glow fades. A tap
+ * ends a counted highlight and forwards to the EventConnect set through setEvent, if any. The
+ * touch area is the frame size minus 24 pixels on each axis.
  */
 package HD.screen.component;
 
@@ -17,6 +19,15 @@
 
 public class FunctionMenu extends JButton {
 
+	//最大透明值
+	private static final int ALPHA_MAX = 255;
+
+	//默认最低透明值
+	private static final int DEFAULT_LOW = 50;
+
+	//默认渐变步长
+	private static final int DEFAULT_STEP = 5;
+
 	private EventConnect event;
 
 	private boolean light;
@@ -25,7 +36,16 @@
 	private boolean turn;
 	
 	//透明值
-	private short alpha=255;
+	private short alpha=ALPHA_MAX;
+
+	//渐变最低透明值
+	private int pulseLow = DEFAULT_LOW;
+
+	//每次绘制的渐变步长
+	private int pulseStep = DEFAULT_STEP;
+
+	//剩余闪烁次数，0为不限次数
+	private int pulsesLeft;
 
 	private Image icon;
 
@@ -52,26 +72,42 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets how the glow fades while the button is highlighted. Values out of range are brought to
+	 * the nearest valid one.
+	 * @param low opacity at the dimmest point, 0 to 255; 255 gives a steady glow
+	 * @param step change of opacity per paint, 1 to 255
+	 */
+	public void setPulse(int low, int step) {
+		pulseLow = Math.max(0, Math.min(low, ALPHA_MAX));
+		pulseStep = Math.max(1, Math.min(step, ALPHA_MAX));
+	}
+
 	public void setEvent(EventConnect event) {
 		this.event = event;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Alpha steps by 5 per paint between 255 and 50: from 255 it takes 41 paints to reach 50,
-		// where turn flips and it climbs back.
+		// Alpha steps by pulseStep per paint between ALPHA_MAX and pulseLow. With the defaults it
+		// takes 41 paints from 255 to reach 50, where turn flips and it climbs back. A counted
+		// highlight uses up one pulse at each low point and goes out at the last, when it is
+		// faintest.
 		if(light){
 			this.drawAlpha(g, alpha, imgLight, this.getMiddleX(), 
 					this.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 			if(!turn){
-				if(alpha>50)
-					alpha-=5;
-				else
+				if(alpha>pulseLow)
+					alpha=(short)Math.max(alpha-pulseStep,pulseLow);
+				else{
 					turn = true;
+					if(pulsesLeft>0 && --pulsesLeft==0)
+						light = false;
+				}
 			}
 			else{
-				if(alpha<255)
-					alpha+=5;
+				if(alpha<ALPHA_MAX)
+					alpha=(short)Math.min(alpha+pulseStep,ALPHA_MAX);
 				else
 					turn = false;
 			}
@@ -96,14 +132,35 @@
 	
 	/**
 	 * 高亮显示
+	 * Stays as set until the next call; any counted highlight is dropped.
 	 * @param b
 	 */
 	public void light(boolean b){
 		this.light = b;
+		pulsesLeft = 0;
+	}
+
+	/**
+	 * Highlights the button for a limited number of pulses, starting at full brightness. The glow
+	 * goes out at the low point of the last pulse, or earlier on a tap or on light(false).
+	 * A subclass that overrides action() has to call light(false) itself to end it on a tap.
+	 * @param pulses how many times the glow dims; zero or less turns the highlight off
+	 */
+	public void light(int pulses){
+		this.light = pulses>0;
+		pulsesLeft = Math.max(pulses,0);
+		if(light){
+			alpha = ALPHA_MAX;
+			turn = false;
+		}
 	}
 
 	@Override
 	public void action() {
+		// A counted highlight has done its work once the button is tapped; a plain one stays.
+		// Done before forwarding, so that the event may start a new highlight.
+		if (pulsesLeft > 0)
+			light(false);
 		if (event != null)
 			event.action();
 	}
